The socket reader tells the rest of the session only whether the stream is still open. Nobody can learn when the server last sent anything. A connection whose server has gone quiet, or whose network path silently died, looks exactly like a healthy idle one until the socket finally errors out.

The reader should record when data last arrived and expose how long the stream has been idle. The session should also be able to wait a bounded time for any further data, for example after sending a ping. Closing the reader or ending the stream must release such a wait promptly.

Today the reader thread opens the input in `run`, publishes it under the instance lock, and then sits inside `parseResponse`. Everything it learns about the server arrives through the four listener callbacks. The only state another thread can query is the closed flag, through `isOpen()`. The session already uses that, checking `closed || !reader.isOpen()`. That answers "has the stream ended" but not "is the server still talking". A TCP connection can stay open for a long time after the peer has stopped responding, and the reader will block in the parser without any sign of trouble.

The information needed for that second question already passes through this class. Every element start, element end and text chunk from the server reaches `onElementStart`, `onElementEnd` or `onText` on the reader thread. So the natural place to note "data arrived" is exactly there. No other object sees every byte of parsed input in this form. Doing it in the session instead would mean wrapping every `BodyHandler` call. That would miss text and inner elements, and would only see complete top-level stanzas.

I want three things for callers. The first is the time of the last arrival. The second is the idle time derived from it. The third is a way to block until something new arrives, with a timeout. The first two serve a keepalive timer deciding whether to send a ping. The third serves the code that has just sent a ping and wants to know whether anything came back.

For the timestamp I keep a `lastActivity` field in milliseconds, guarded by the same instance lock as `closed` and `input`. It is 0 until the input is open. In `run`, inside the synchronized block that publishes `input`, it is set to the current time. That way the idle time of a fresh connection counts from the moment the socket was opened, not from the epoch. After that, a private synchronized `touch()` called at the top of each of the three content callbacks refreshes it. `onParseError` does not touch it, because an error ends the stream rather than carrying data.

A timestamp alone is not good enough for the wait. Two callbacks within the same millisecond, or one arriving in the same millisecond the waiter started, would leave `lastActivity` unchanged. A wait comparing timestamps would then miss real data. So I keep a second field, `activityCount`, which `touch()` increments on every callback. The wait compares counts and never relies on clock resolution. The clock is still the right thing to expose for idle time, because a count says nothing about how long ago something happened.

The waiting method is synchronized and reads the starting count under the lock. Any callback after that point necessarily changes the count while the waiter holds or re-acquires the same monitor. It computes a deadline and loops: while the count is unchanged and the stream is not closed, it waits for the remaining time, and it stops once the remaining time is not positive. It returns whether the count moved. The loop form matters here. The monitor belongs to a `Thread` subclass, so the JVM itself calls `notifyAll` on it when the thread terminates. `Thread.join` also waits on it, so wakeups that have nothing to do with our data are expected. Re-checking the condition after each wake handles all of them.

`touch()` calls `notifyAll()` after updating the fields, so a waiting thread wakes as soon as any element or text arrives. `finish()` gets a `notifyAll()` right after setting `closed`. That way `close()`, a parse error, a stream error or the stream's end all release a waiter at once instead of leaving it to sleep out its timeout. The waiter then sees `closed` and falls out of the loop. Because `finish()` is already synchronized, this costs nothing new in locking. It also wakes any `join()` callers spuriously, and they recheck and carry on.

A few edge cases shape the details. A timeout of zero or less returns false immediately, because the first remaining-time check is already non-positive and the count cannot have changed. I treat that as "no wait" rather than following `Object.wait(0)` and waiting forever. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline. I therefore clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. If the stream is already closed when the wait begins, the loop is never entered and the result is false. If data arrives and the stream closes before the waiter re-acquires the lock, the count has moved, so the result is true. Data really did arrive, and `isOpen()` remains the way to learn that the stream ended.

The idle-time method returns -1 before the input is open, so callers can tell "not started" from "just received something". Otherwise it returns the current time minus `lastActivity`. I clamp that at zero so a wall-clock step backwards never yields a negative idle time that a timer might misread. After the stream ends, `lastActivity` simply stops changing and the idle time keeps growing. That is honest: nothing is arriving.

Take an example. Suppose the input opens at time 1000 and the server's stream header starts at 1500. The present code records nothing at either point, and a caller at 4500 can only learn that `isOpen()` is true. With the new fields, `lastActivity` is 1000 after the open and 1500 after `onElementStart` for `stream:stream`. At 4500 the idle time is 3000 and the activity count is 1. Before `run` has opened the input, the idle time is -1 and the last-activity time is 0.

A second example concerns the wait. A session sends a ping and asks to wait 2000 ms. If the server answers with an `iq` after 300 ms, `onElementStart` for `iq` calls `touch()`, the count goes from its starting value to one more, `notifyAll` wakes the waiter, and it returns true after about 300 ms. If the server says nothing, the waiter returns false after about 2000 ms. If another thread calls `close()` at 500 ms, `finish()` sets `closed`, notifies, and the waiter returns false at about 500 ms.

Calling a synchronized method on every callback adds a lock acquisition per text chunk and tag. The reader is the only writer, and the other lock users are short, such as `isOpen` and `finish`, so contention is negligible. I prefer that to making the fields volatile. The wait needs the monitor anyway, and keeping everything under one lock matches how `closed` and `input` are already handled. Existing behaviour does not change. Callbacks still build and deliver elements in the same order, `finish()` still returns true only once and still closes the input, and the constructors and `isOpen` are untouched. The class documentation gains a sentence about the recorded arrival time, and the `finish` comment mentions the wakeup.

A test should feed a stream through a reader with a stub handler. It should check that the idle time is -1 before open and non-negative afterwards, and that last activity advances when an element arrives. It should also check that a wait returns true when data is injected from another thread, and false after roughly the timeout when nothing arrives. Finally, it should check that a long wait returns false promptly when `close()` is called, and that a non-positive timeout returns false immediately without blocking.

@@ -20,7 +20,8 @@
  * (Contact.parseResponse), builds stanzas from the element callbacks and hands each complete
  * top-level element to the session's BodyHandler. The server's stream header goes to
  * BodyHandler.handleBody. When the stream ends without close() having been called, the handler
- * gets onFailure.
+ * gets onFailure. It also records when data last arrived from the server, so the session can notice
+ * a connection that has gone silent and wait a bounded time for a reply to a ping.
  */
 public class StreamHandler extends Thread implements ConnectionListener {
 
@@ -35,6 +36,16 @@
   /** The innermost open element; null between top-level elements. */
   private XmlElement current;
   private boolean closed;
+  /**
+   * Time in milliseconds of the last element or text received, or of the input opening if nothing
+   * has arrived since; 0 before the input is open. Guarded by the instance lock.
+   */
+  private long lastActivity;
+  /**
+   * Number of element and text callbacks so far. Unlike lastActivity it changes on every callback,
+   * even on two within the same millisecond. Guarded by the instance lock.
+   */
+  private long activityCount;
 
   /**
    * Reads the socket of session; stanzas go to the session's own body handler.
@@ -63,6 +74,7 @@
           return;
         }
         input = in;
+        lastActivity = System.currentTimeMillis();
       }
       // Returns once the input ends or reading throws; all stanza handling happens inside this
       // call through the listener callbacks.
@@ -91,7 +103,46 @@
     return !closed;
   }
 
+  /**
+   * Time in milliseconds (as from System.currentTimeMillis) at which data last arrived from the
+   * server, or at which the input opened if nothing has arrived since; 0 before the input is open.
+   */
+  public synchronized long getLastActivity() {
+    return lastActivity;
+  }
+
+  /**
+   * Milliseconds since getLastActivity(), never negative; -1 before the input is open.
+   */
+  public synchronized long getIdleTime() {
+    if (lastActivity == 0) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - lastActivity);
+  }
+
+  /**
+   * Waits up to timeout milliseconds for further data from the server. Returns true if an element
+   * or text arrived after the call began; false on timeout, at once if timeout is not positive and
+   * nothing arrived, or as soon as the stream ends or close() is called.
+   */
+  public synchronized boolean waitForActivity(long timeout) throws InterruptedException {
+    long start = activityCount;
+    long now = System.currentTimeMillis();
+    long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    // Wakeups from anything else, such as the thread ending, just go round the loop again.
+    while (activityCount == start && !closed) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        break;
+      }
+      wait(left);
+    }
+    return activityCount != start;
+  }
+
   public void onElementStart(String name, Hashtable attributes) {
+    touch();
     if (name.equals("stream:stream")) {
       // A new stream (also after a restart) starts with no open element.
       current = null;
@@ -120,6 +171,7 @@
    * The end of the stream itself counts as a failure with no exception.
    */
   public void onElementEnd(String name) {
+    touch();
     if (name.equals("stream:stream")) {
       if (finish()) {
         reportFailure(null);
@@ -143,6 +195,7 @@
   }
 
   public void onText(String text) {
+    touch();
     // Text split over several callbacks is concatenated; text outside any element is dropped.
     if (current != null) {
       String old = current.getText();
@@ -192,13 +245,25 @@
   }
 
   /**
-   * Marks the stream closed and closes the input. Returns false if it was already closed.
+   * Records that data arrived and wakes threads in waitForActivity.
+   */
+  private synchronized void touch() {
+    lastActivity = System.currentTimeMillis();
+    activityCount++;
+    notifyAll();
+  }
+
+  /**
+   * Marks the stream closed, wakes threads in waitForActivity and closes the input. Returns false
+   * if it was already closed.
    */
   private synchronized boolean finish() {
     if (closed) {
       return false;
     }
     closed = true;
+    // A waiter sees closed and stops waiting.
+    notifyAll();
     // input is still null when close() runs before run() opened the stream; a failure to close is
     // ignored because the stream is ending anyway.
     if (input != null) {
